The set-up method of the gesture check screen does too much in one place. The wiring of the views, the full sign-out sequence, the building of the password string, the comparison and both outcomes sit nested inside one another, and the pattern view is kept as a field although only set-up needs it. We want the set-up to read as wiring, with each step of the check standing on its own under a clear name. Behaviour must stay as it is: same stored format, same hint text, same screens opened in the same order.

The behaviour here is sound; the shape is what makes it hard to work with. The set-up code finds the views, sets the first hint, and then goes straight into two inline handlers. One signs the user out, opens the launch screen and finishes. The other is an anonymous Lock9View.GestureCallback whose onGestureFinished joins the node indexes, compares the result with SaveUtil.getGesturePwd(), opens MainActivity2 on a match, and otherwise changes the hint and clears the preview. To answer a question as simple as what happens after a wrong gesture, I have to read through string building and navigation first.

The densest part is onGestureFinished. It has two return statements with opposite values, and each belongs to one outcome: false after the home screen is opened, true after the rejection. The relation between the comparison and the returned value is only implied by where the returns stand. If I name the comparison result matched, choose one of two outcomes from it and end with return !matched, the rule is written once. I read true as telling the lock view that the gesture was wrong, which is probably how Lock9View takes it, but I don't have to rely on that, because each case keeps the value it returns now.

So I give four steps their own private methods: turning the drawn nodes into the string, opening the home screen, rejecting the gesture, and signing out to the launch screen. The conversion depends only on the array it gets, so it can be static. The other three act on the activity, and once they are outside the anonymous class a plain this is enough, where today the match branch has to spell out UpdateGesturePwdActivity.this.

The lock view doesn't need to be a field. It is assigned during set-up, receives its callback there, and is read once more inside onNodeConnected for lineColor. A local variable that is never reassigned can be captured by the anonymous class, so lock9View does the job and the class holds less state. The callback still reads lineColor from the same view object each time a node is connected, so a colour that changed later would be picked up just as it is now. The hint view and the preview stay fields, because the rejection step uses both from outside the set-up method.

I considered moving the whole callback into a named inner class or a field. That would shift the nesting somewhere else without untangling the steps, and the lock view would have to stay a field or be passed in. I also thought about one shared method for leaving the screen, since both exits end in finish(). It would have to take the target screen as some kind of action, and that is heavier than repeating one call. Two short methods named after their purpose read better.

Take a saved string of "1236" and a drawing through nodes 1, 2, 3, 6. Under the present lines the loop builds "1236", the equals call succeeds, MainActivity2.show runs, then finish(), and the method returns false. Under the new lines toGesturePwd gives "1236", matched is true, openHomeScreen makes the same two calls in the same order, and !matched is false.

Now take nodes 1, 2, 3, 5 against the same saved string. Today the loop gives "1235", the comparison fails, the hint becomes 手势密码不正确,请重试, the preview is cleared and the method returns true. With the new lines matched is false, rejectGesture sets the same text and then calls clearLinkage(), and the method returns true. The activity isn't finished in this case, either before or after, so the user can draw again.

Two details must not slip. The indexes are joined with no separator, and the saved string is compared exactly, so the conversion has to keep that format; the comment explaining it moves along with the loop. The comparison also keeps the drawn string as the receiver of equals. If SaveUtil.getGesturePwd() ever returns null, the result is still a plain mismatch and not an exception, exactly as it is today.

The sign-out order matters as well: signOut() first, then LaunchActivity.show, then finish(), so that Back doesn't return to this screen. I keep the three calls in that sequence and carry the reason over into the comment on the new method. For callers nothing moves. Both LaunchActivity classes and AccountActivity start this screen through the static show with a context and a bundle, and that method is untouched. Everything I add is private.

A test should pin down the observable outcomes and leave the new methods alone. A matching drawing ends with the home screen open and this activity finishing; a wrong one leaves the activity in place with the error hint and an empty preview; the forgot-password link leads to the launch screen. AccountTest already waits for this activity by class, so it is probably the natural place to extend. Checking the value returned from onGestureFinished in both cases would also be worthwhile, since that is the expression whose form changes most.

@@ -28,12 +28,23 @@
 
     private LinkageGroup mLinkageParentView;
     private TextView mHintDescTv;
-    private Lock9View mLock9View;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UpdateGesturePwdActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the node indexes with no separator. For example, nodes 1, 2, 3, 6 give "1236", which
+     * must match the saved string exactly.
+     */
+    private static String toGesturePwd(int[] connectPoint) {
+        StringBuilder pwd = new StringBuilder();
+        for (int i : connectPoint) {
+            pwd.append(i);
+        }
+        return pwd.toString();
     }
 
     @Override
@@ -47,44 +58,50 @@
         setActivityTitle("验证手势密码");
         mLinkageParentView = findViewById(R.id.linkage_parent_view);
         mHintDescTv = findViewById(R.id.hint_desc_tv);
-        mLock9View = findViewById(R.id.lock_9_view);
+        Lock9View lock9View = findViewById(R.id.lock_9_view);
         findViewById(R.id.hint_tv).setVisibility(View.GONE);
         mHintDescTv.setVisibility(View.VISIBLE);
         mHintDescTv.setText("请绘制手势密码");
-        // Forgetting the gesture means signing out completely. finish keeps Back from returning
-        // here.
-        findViewById(R.id.tv_for_pwd).setOnClickListener(v -> {
-            BaseApplication.getInstance().signOut();
-            LaunchActivity.show(this);
-            finish();
-        });
-        mLock9View.setGestureCallback(new Lock9View.GestureCallback() {
+        findViewById(R.id.tv_for_pwd).setOnClickListener(v -> signOutToLaunch());
+        lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(@NonNull int[] connectPoint) {
                 // Mirrors each connected node onto the small preview grid in the drawing's line
                 // colour.
-                mLinkageParentView.autoLinkage(connectPoint, mLock9View.lineColor);
+                mLinkageParentView.autoLinkage(connectPoint, lock9View.lineColor);
             }
 
             @Override
             public boolean onGestureFinished(@NonNull int[] connectPoint) {
-                // The node indexes are joined with no separator. For example, nodes 1, 2, 3, 6
-                // give "1236", which must match the saved string exactly.
-                StringBuilder s = new StringBuilder();
-                for (int i : connectPoint) {
-                    s.append(i);
+                boolean matched = toGesturePwd(connectPoint).equals(SaveUtil.getGesturePwd());
+                if (matched) {
+                    openHomeScreen();
+                } else {
+                    rejectGesture();
                 }
-                if (s.toString().equals(SaveUtil.getGesturePwd())) {
-                    // The home screen is opened and this screen closed only on a match.
-                    MainActivity2.show(UpdateGesturePwdActivity.this);
-                    finish();
-                    return false;
-                }
-                mHintDescTv.setText("手势密码不正确,请重试");
-                // Clears the preview so the next attempt starts empty.
-                mLinkageParentView.clearLinkage();
-                return true;
+                return !matched;
             }
         });
     }
+
+    /** Opens the home screen and closes this one. Called only on a match. */
+    private void openHomeScreen() {
+        MainActivity2.show(this);
+        finish();
+    }
+
+    /** Shows the error and clears the preview so the next attempt starts empty. */
+    private void rejectGesture() {
+        mHintDescTv.setText("手势密码不正确,请重试");
+        mLinkageParentView.clearLinkage();
+    }
+
+    /**
+     * Forgetting the gesture means signing out completely. finish keeps Back from returning here.
+     */
+    private void signOutToLaunch() {
+        BaseApplication.getInstance().signOut();
+        LaunchActivity.show(this);
+        finish();
+    }
 }
